When the ad source has no orientation configured (anything other than 1 or 2), the full-screen video always plays in portrait, even if the app is showing it from a landscape activity. Worse, an unspecified orientation on a later load does not clear the previous load's setting, so the result depends on what was loaded before. An unspecified orientation should be resolved fresh on every load. At show time, the video should follow the orientation of the activity it is shown from. Orientations 1 and 2 must keep working exactly as they do today.

Right now loadAd only writes `screenOrientation` when the configured orientation is 2 (giving 1) or 1 (giving 2). Any other value leaves the field as it is. The field starts at 0, so on a fresh instance an unspecified orientation builds the scene with 0. At show time, the play config is built with `showLandscape(screenOrientation == 2)`. That means 0 always plays as portrait, whatever the host activity is doing.

There are two gaps here. The first is the behaviour for an unspecified orientation. A landscape game that leaves the orientation unconfigured gets a portrait video forced on it. That is the one case where we actually know better at show time, because we have the Activity. The second gap is the carry-over that the field comment already admits. The adapter keeps one `KSFullScreenVideoInterstitialAd` as its `currentAd`, so the same instance can serve several loads. After a load configured with 1, a later load with 0 still builds the scene with 2 and still shows landscape. The carry-over has to go, or the new "follow the activity" rule could never take effect after the first configured load.

The fix has two halves. First, loadAd gets an else branch that resets `screenOrientation` to 0, so every load derives the value only from its own configuration. Second, the play config asks a small private helper for the landscape decision instead of the inline comparison. The helper returns true for 2 and false for 1, unchanged from today. For 0 it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, from the Android framework the file already depends on.

I could instead resolve the activity orientation at load time and feed it into the scene. But loadAd only receives a Context, and the orientation that matters is the one at the moment of display. The user may rotate between load and show. So I resolve it in show and keep the scene orientation at 0 for the unspecified case, exactly as a fresh instance builds it today. I also considered reading `requestedOrientation` from the activity. The current configuration is the better signal, though, because an activity with an unspecified requested orientation still has a concrete current orientation.

Edge cases: the helper must not throw if `activity` is null or if resources or configuration come back null. In those cases it falls back to portrait, which is today's result for 0. A null activity would probably fail inside `showFullScreenVideoAd` anyway, but the orientation decision should not be what breaks. Square or undefined configurations also fall through to portrait, since only `ORIENTATION_LANDSCAPE` yields true. Sound handling, the listener wiring and the `isAdReady` guard are untouched.

Comments need to follow. The field comment currently says the value is only overwritten for 1 or 2 and that a later load keeps the previous mapping, which will no longer be true. The loadAd example comment gains a sentence about the reset. The show comment saying landscape is chosen only when `screenOrientation` is 2 becomes false, so it has to describe the new decision.

Examples. Take a fresh instance loaded with orientation 0 and shown from a landscape activity. Today the scene gets 0 and `showLandscape(false)`. Afterwards the scene still gets 0, but the helper sees the landscape configuration and passes true. Now take a load with orientation 1 followed by a load with orientation 0 on the same instance, shown from a portrait activity. Today the second load keeps `screenOrientation` at 2, builds the scene with 2 and shows landscape. Afterwards the second load resets it to 0, the scene gets 0, and the video plays portrait, matching the activity. Orientation 2 alone gives 1 and portrait both before and after.

A test should pin down several things. Orientation 1 always yields landscape and 2 always yields portrait, regardless of the activity. Orientation 0 follows a mocked activity configuration in both directions. A load with 0 after a load with 1 resets the scene orientation to 0. And a null activity or configuration in the unspecified case yields portrait without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -41,8 +42,8 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Starts at 0 and is only overwritten when the config orientation is 1 or 2, so a later load
-     * with any other value keeps the mapping from the previous load.
+     * Recomputed on every load: config orientation 2 maps to 1, 1 maps to 2, and any other value
+     * resets it to 0, meaning no orientation is configured and show follows the activity.
      */
     private int screenOrientation = 0;// 配置方向 2 -> 1，1 -> 2，其余为 0
     /**
@@ -67,11 +68,15 @@
         String pid = sourceCfgInfo.getAdSlotId();
         soundEnabled = !sourceCfgInfo.isSilent();
         // Example: config orientation 1 becomes scene orientation 2, and show later passes
-        // showLandscape(true); config 2 becomes 1 and plays with showLandscape(false).
+        // showLandscape(true); config 2 becomes 1 and plays with showLandscape(false). Any other
+        // value resets it to 0, so show uses the activity's current orientation instead of
+        // reusing an earlier load's mapping.
         if (sourceCfgInfo.getOrientation() == 2) {
             screenOrientation = 1;
         } else if (sourceCfgInfo.getOrientation() == 1) {
             screenOrientation = 2;
+        } else {
+            screenOrientation = 0;
         }
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(pid))
                 .screenOrientation(screenOrientation)
@@ -165,13 +170,33 @@
 
                 }
             });
-            // Built at show time from the values loadAd stored; landscape is chosen only when
-            // screenOrientation is 2.
+            // Built at show time from the values loadAd stored; when no orientation was
+            // configured, landscape follows the activity's current orientation.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(soundEnabled)
-                    .showLandscape(screenOrientation == 2)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
     }
+
+    /**
+     * Landscape when loadAd mapped the config to 2, portrait when it mapped it to 1; with no
+     * configured orientation the activity's current orientation decides, and portrait is the
+     * fallback when it cannot be read.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (screenOrientation == 2) {
+            return true;
+        }
+        if (screenOrientation == 1) {
+            return false;
+        }
+        if (activity == null || activity.getResources() == null
+                || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
